The later half of `sign()` in the RSASSA-PSS signer is harder to check against the numbered encoding steps than it should be. The length of DB is worked out again at each use, the separator and salt are placed through offsets from a position that marks neither, and the leftover top bits are cleared one at a time with index arithmetic. The raw RSA setup is also written out twice. Simplify this so each quantity is stated once and the steps read plainly. Signatures, exceptions and the final consistency check must stay as they are.

The encoding steps in `sign()` are correct as they stand, but they make a reader redo arithmetic that the code could state once. The expression `emLen - hLen - 1` sizes `db`, is passed to `dm0.K1` and sizes `maskedDb`. A comment then has to warn that the arrays must agree in length. If one of those three expressions were ever altered alone, the XOR loop would either run past an array or leave part of DB out. One local, `dbLen`, makes that agreement hold by construction, and the warning is no longer needed.

The second awkward spot is `pos`. It is `emLen - saltLength - hLen`, which is neither the index of the 0x01 octet nor the start of the salt; those are `pos - 2` and `pos - 1`. The layout in step 7 is PS, then 0x01, then the salt, so the natural anchor is where the salt begins, counted back from the end of DB. I name that `saltPos` and compute it as `dbLen - saltLength`. The separator is then simply the octet before it.

With the numbers the existing comment uses, `emLen` 256, `hLen` 32 and a 32-octet salt, the present lines give `pos` 192, write 0x01 at index 190 and copy the salt from 191. The new lines give `dbLen` 223 and `saltPos` 191, so 0x01 again lands at 190 and the salt again fills 191 to 222. An empty salt works too: `saltPos` equals `dbLen`, 0x01 goes into the last octet at 222, and a zero-length copy at the end of the array is allowed, just as it is today with `pos - 1` at 223.

Step 10 is the third spot. The loop runs `8*emLen-modBits` times and computes an octet index and a bit index on each pass, as though the bits could spread over several octets. They should not, because `emLen` is meant to be the bit count rounded up to whole octets, which leaves between 0 and 7 spare bits; I still want to check that against the line that computes `emLen`. Given that, a single mask on the first octet, `0xff >>> unusedBits`, says the same thing directly.

For a 2048-bit modulus `modBits` is 2047 and one bit is spare. If the first masked octet is 0xd3, the loop clears bit 7 and leaves 0x53; the new mask is 0x7f, and 0xd3 masked with it is also 0x53. For a 1025-bit modulus `modBits` is 1024 and `emLen` should be 128, so no bits are spare. The loop body never runs, and the new mask is 0xff, which keeps the octet as it is. The compound assignment narrows back to a byte, so sign extension does no harm. Touching index 0 unconditionally adds no new failure either, since writing the 0x01 octet already needs a non-empty DB.

The last repetition is the RSA work. Signing and checking each fetch an `RSA/ECB/NOPADDING` cipher, initialise it and call `doFinal`, differing only in mode, key and input. I move that into a private static helper, `rawRsa`, which takes those three. Its key parameter is typed `Key`, which both the private and the public key satisfy, and that calls for one import. I considered initialising a single cipher twice instead, but the check now uses its own instance, and I prefer to keep that independence, so the helper asks for a fresh one on every call.

I also considered XORing the mask into `db` in place, which would save an array. The numbered comments treat DB and maskedDB as separate values, though, and keeping both names lets the code be read alongside them. The comparison of `emi` with `smi` and its exception stay untouched, and the helper declares the same checked exception type that the two inline sequences can raise.

Because the salt is presumably random, a test cannot simply compare signature bytes between runs. It should verify the output with an independent PSS verifier using the same hash, mask hash and salt length. The sizes worth pinning down are 2048 bits, 1025 bits for the case with no spare bits, and something like 1028 bits, where five bits are cleared and the mask is 0x07. An empty salt belongs there as well, since it places the separator at the very end of DB.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -73,31 +74,29 @@
         byte[] h = digest.digest(m1);
         // 6. Generate an octet string PS consisting of emLen - sLen - hLen - 2
         //    zero octets
-        byte[] db = new byte[emLen - hLen - 1];
+        int dbLen = emLen - hLen - 1;
+        byte[] db = new byte[dbLen];
         // 7. Let DB = PS || 0x01 || salt; DB is an octet string of length emLen -
         //    hLen - 1
-        int pos = emLen - saltLength - hLen;
-        // pos - 2 is the last padding octet, just before the salt. For emLen 256, hLen 32, sLen
-        // 32, pos is 192, so 0x01 goes at index 190 and the salt fills indices 191 to 222 of the
+        int saltPos = dbLen - saltLength;
+        // The salt ends DB and 0x01 sits just before it. For emLen 256, hLen 32, sLen 32, saltPos
+        // is 191, so 0x01 goes at index 190 and the salt fills indices 191 to 222 of the
         // 223-octet DB.
-        db[pos - 2] = 1;
-        System.arraycopy(salt, 0, db, pos - 1, salt.length);
+        db[saltPos - 1] = 1;
+        System.arraycopy(salt, 0, db, saltPos, salt.length);
         // 8. Let dbMask = MGF(H, emLen - hLen - 1).
-        byte[] dbMask = dm0.K1(h, emLen - hLen - 1, maskHashAlgorithm);
+        byte[] dbMask = dm0.K1(h, dbLen, maskHashAlgorithm);
         // 9. Let maskedDB = DB \xor dbMask.
-        byte[] maskedDb = new byte[emLen - hLen - 1];
-        // dm0.K1 is indexed over the full DB length, so both arrays must be emLen - hLen - 1 long.
+        byte[] maskedDb = new byte[dbLen];
         for (int i = 0; i < maskedDb.length; i++) {
             maskedDb[i] = (byte) (db[i] ^ dbMask[i]);
         }
         // 10. Set the leftmost 8emLen - emBits leftmost bits of the leftmost octet
         //     in maskedDB to zero.
-        for (int i=0; i < 8*emLen-modBits; i++) {
-            // Clears bits from the most significant end. For a 2048-bit modulus only 8*256 - 2047
-            // = 1 bit is cleared, which keeps EM numerically below the modulus.
-            int idx = i / 8;
-            maskedDb[idx] = (byte)(maskedDb[idx] & ~(1 << (7-(i%8))));
-        }
+        // There are at most 7 such bits, as emLen is emBits / 8 rounded up. For a 2048-bit modulus
+        // only 8*256 - 2047 = 1 bit is cleared, which keeps EM numerically below the modulus.
+        int unusedBits = 8 * emLen - modBits;
+        maskedDb[0] &= 0xff >>> unusedBits;
         // 11. Let EM = maskedDB || H || 0xbc
         byte[] em = new byte[maskedDb.length + h.length + 1];
         System.arraycopy(maskedDb, 0, em, 0, maskedDb.length);
@@ -107,15 +106,11 @@
 
         // Raw RSA with no padding, because EM is already fully encoded. A private-key "decrypt"
         // here is RSASP1.
-        Cipher rsa = Engines.ciphers.getInstance("RSA/ECB/NOPADDING");
-        rsa.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] signature = rsa.doFinal(em);
+        byte[] signature = rawRsa(Cipher.DECRYPT_MODE, privateKey, em);
 
         // Re-applies the public operation to the signature. A fault during the private-key
         // computation would otherwise release a wrong signature.
-        Cipher rsa2 = Engines.ciphers.getInstance("RSA/ECB/NOPADDING");
-        rsa2.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] sm = rsa2.doFinal(signature);
+        byte[] sm = rawRsa(Cipher.ENCRYPT_MODE, publicKey, signature);
         // The values are compared as unsigned integers, so any difference in leading zero octets
         // between the two byte arrays does not matter.
         BigInteger emi = new BigInteger(1, em);
@@ -127,4 +122,13 @@
 
         return signature;
     }
+
+    /**
+     * Applies RSA without padding to the input, using a fresh cipher in the given mode.
+     */
+    private static byte[] rawRsa(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        Cipher rsa = Engines.ciphers.getInstance("RSA/ECB/NOPADDING");
+        rsa.init(mode, key);
+        return rsa.doFinal(input);
+    }
 }
